Some valid subtitle files show wrong text or lose cues. A cue with no text displays the next cue's number, or swallows the next cue whole if the file has no numbers. A cue is missing when its timing line carries anything after the end time, such as position settings or a stray space, and when its timing line opens the file.

Make parsing cope with all of these, with uneven spacing after the arrow, and with payloads that use ordinary line breaks. Stray blank lines or padded cue numbers should not reach the screen. Well-formed files must keep their text and times.

The parser treats the whole file as one string. The download loop glues lines together with a literal backslash-n marker, parseSubRip collapses doubled markers, and one regex then has to find the start time, the end time and the text in a single sweep. The text group stops lazily at a lookahead describing the next cue. Collapsing throws away the blank lines that carry information, and the regex spends markers that the lookahead still needs.

The clearest failure is a cue with no text. Take a file with the lines 1, 00:00:01,000 --> 00:00:02,000, an empty line, 2, 00:00:03,000 --> 00:00:04,000 and Hola. After collapsing, the marker following the first end time is consumed by the match, so nothing precedes the 2 for the optional number part of the lookahead to match. The lazy group grows by one character and the first cue gets the text "2". A lookup at 1.5 returns "2", so a bare number appears on screen. Without numbers it is worse, as long as some line precedes the first timing line: the second timing line and Hola both become text of the first cue, and the second cue disappears.

The second failure is in the timing line itself. The pattern demands a marker immediately after the end time, so 00:00:03,000 --> 00:00:04,000 X1:10 never matches, and neither does the same line with one trailing space. The preceding cue still ends correctly, because the lookahead only checks up to the arrow, so the affected cue silently vanishes and a lookup at 3.5 gives null. The leading marker in the pattern also means that a timing line opening the payload is never found.

I could patch the regex with another optional group for trailing settings and an alternative for the start of the input. That leaves the empty cue unsolved, since the evidence needed to recognise it, the blank line between the timing and the number, is destroyed before the regex runs. Subtitles are a line format, so I prefer to split the payload into lines, locate the timing lines, and take as a cue's text whatever stands between its timing line and the next one.

parseSubRip is public and takes a string built with the literal marker, so I keep its signature and still split on that marker. I also split on real line breaks, which lets the download loop append an ordinary newline and makes the function usable with plain file content; today such content yields no cues at all. Splitting on the marker everywhere also keeps one present effect: a backslash-n typed inside subtitle text still turns into a line break.

A line counts as a timing line when it starts with a time, one whitespace character and the arrow, just as the present lookahead decides where text ends. The end time is then read if it is there, with any spacing after the arrow, and the rest of the line is ignored. If no end time can be read, the captured group is empty, getTime finds no colon and returns null, and the existing check for null times drops the cue. The malformed line still closes the cue before it, so its text does not leak backwards.

The delicate part is deciding whether a number just above the next timing line is that cue's number or spoken text. Today a number after other text is dropped, while a number that is the only line of a cue is kept, which is right for a countdown in a file without numbering. I keep both results and use the blank line to separate the new case: a lone number directly under the timing line is text, and a lone number after a blank line belongs to the next cue. After the last timing line nothing follows, so no number is dropped there.

Some ambiguity remains. An unnumbered cue whose last of several lines is a number still loses that number, as it does now, and an empty cue followed by a number with no blank line between them still shows it. Treating these differently would risk files that put blank lines between a number and its timing, which currently work, so I leave them alone.

With the new lines, the first example gives an empty string at 1.5 and Hola at 3.5, and the version without numbers gives the same. I keep empty cues in the list rather than skipping them: a last cue without text already comes out as an empty string, and the lookup returns the first cue whose range contains the time. The X1:10 line yields a cue from 3.0 to 4.0 with its proper text.

Two small differences in text follow. Two or more blank lines inside a cue currently leave at least one empty line in the result, because collapsing is a single pass; now all blank lines are left out. A cue number with trailing spaces currently escapes the digits-only pattern and ends up in the previous text; trimming before the check removes it. Single blank lines inside a cue still join its text as before, and the text is still trimmed as a whole.

The player builds a Subtitle from a URL and asks for text by time, so nothing changes in how it calls this. The existing expectations of "Hola\nmundo" at 2.2, null at 2.7 and "Gracias" at 3.5 should hold. Tests should pin down an empty cue with and without numbers, a timing line with trailing settings, a timing line that opens the payload, a lone "10" as real text, a missing end time, and one payload parsed identically with markers and with real line breaks.

@@ -30,9 +30,9 @@
                 // applied here.
                 val reader = BufferedReader(InputStreamReader(conn.inputStream))
                 var inputLine: String?
-                // Lines are joined with a literal "\n" marker, which the parser's regex matches
+                // readLine strips the line breaks, which the parser needs to tell lines apart
                 while (reader.readLine().also { inputLine = it } != null) {
-                    response.append(inputLine + "\\n")
+                    response.append(inputLine + "\n")
                 }
                 captions = parseSubRip(response.toString())
             } else {
@@ -47,25 +47,31 @@
 
     companion object {
 
+        // Only the start time and the arrow are required, so a line with a broken end time still
+        // closes the cue before it. Whatever follows the end time is ignored.
+        private val TIMING_LINE = "^([\\d:,.]+)\\s-->\\s*([\\d:,.]*)".toRegex()
+
+        /**
+         * Lines of the payload may be separated by real line breaks or by a literal "\n" marker.
+         * A cue without text is kept with an empty text.
+         */
         fun parseSubRip(payload: String): List<SubtitleContent> {
-            // Collapsing doubled markers keeps blank separator lines from splitting the pattern.
-            val srt = payload.replace("\\n\\n", "\\n")
-            // Captures start time, end time and text up to the next cue or the end of the
-            // payload; the leading marker means a cue at the very start of the payload is
-            // matched only if preceded by one.
-            val re = "\\\\n([\\d:,.]+)\\s-->\\s([\\d:,.]+)\\\\n([\\s\\S]*?(?=(?:\\\\n\\d+)?\\\\n[\\d:,.]+\\s-->|(?:\\\\n)*$))".toRegex()
-            val allRegex = re.findAll(srt)
+            val lines = payload.split("\\n", "\r\n", "\n")
+            val timings = lines.mapIndexedNotNull { index, line ->
+                TIMING_LINE.find(line)?.let { index to it }
+            }
             val subtitles = mutableListOf<SubtitleContent>()
 
-            allRegex.forEach {
-                if (it.groupValues.size >= 4) {
-                    val from = getTime(it.groupValues[1])
-                    val to = getTime(it.groupValues[2])
-                    val text = it.groupValues[3].replace("\\n", "\n").trim()
-                    
-                    if (from != null && to != null) {
-                        subtitles.add(SubtitleContent(from = from, to = to, text = text))
-                    }
+            timings.forEachIndexed { position, (lineIndex, timing) ->
+                val from = getTime(timing.groupValues[1])
+                val to = getTime(timing.groupValues[2])
+                // The text of a cue is whatever stands between its timing line and the next one.
+                val nextIndex = timings.getOrNull(position + 1)?.first
+                val body = lines.subList(lineIndex + 1, nextIndex ?: lines.size)
+
+                if (from != null && to != null) {
+                    val text = getText(body, followedByCue = nextIndex != null)
+                    subtitles.add(SubtitleContent(from = from, to = to, text = text))
                 }
             }
             return subtitles
@@ -73,7 +79,7 @@
 
         /**
          * Accepts "mm:ss" or "hh:mm:ss"; "00:01:02,500" gives 62.5, as a comma or a dot may
-         * precede the milliseconds.
+         * precede the milliseconds. Text without a colon, such as a missing end time, gives null.
          */
         private fun getTime(timeText: String): Double? {
             val timeParts = timeText.split(":")
@@ -87,6 +93,24 @@
             return ((hours * 3600) + (minutes * 60) + seconds)
         }
 
+        /**
+         * Joins the lines below a timing line, leaving out blank ones and the number of the next
+         * cue.
+         */
+        private fun getText(body: List<String>, followedByCue: Boolean): String {
+            val textLines = body.filter { it.isNotBlank() }
+            if (textLines.isEmpty()) return ""
+
+            val endsWithNumber = textLines.last().trim().all { it in '0'..'9' }
+            // A lone number right below the timing line is text; after a blank line it is the
+            // number of the next cue.
+            val isOnlyText = textLines.size == 1 && body.first().isNotBlank()
+            val hasNextNumber = followedByCue && endsWithNumber && !isOnlyText
+
+            val ownLines = if (hasNextNumber) textLines.dropLast(1) else textLines
+            return ownLines.joinToString("\n").trim()
+        }
+
         fun searchSubtitles(payload: List<SubtitleContent>?, time: Double): String? {
             // Returns the first cue whose closed range contains the time, so overlapping cues
             // resolve to the earlier one in the list.
